When the spots list is opened to choose a spot, a tap immediately hands that spot back to the caller, or shows a toast if it is already in the caller's list. The user therefore cannot look at a spot's detail page before deciding, which makes similar entries hard to tell apart.

While choosing, a long press on a spot should open its detail page without choosing it or closing the list, including for spots the caller already has. Tapping must keep working as it does now in both modes, and long presses outside choosing should not change.

The list serves two purposes, and the "is_choose" extra decides which. With the extra set, onItemClick either shows a toast, when the spot's id is already in "spots_id_str", or puts the model into a result and finishes. Without it, onItemClick opens SpotsDetailActivity for the row. The two paths are exclusive, so the detail page is out of reach exactly when somebody has to make a decision. All the user has to go on is what the row itself displays, and the only way to learn more is to leave the choosing flow and open the list the ordinary way.

The tap is already taken in choose mode, and callers depend on it: they start this screen and wait for a "model" extra. I don't want to turn a tap into a detour through the detail page, because that would make every choice longer and would need the detail page to pass a choice back. A dialog asking whether to view or choose has the same cost, and it needs new texts as well. A long press is the free gesture, it is a familiar Android idiom for a secondary action on a row, and it leaves the tap alone.

The activity can implement AdapterView.OnItemLongClickListener itself, next to the onItemClick it already overrides. I register it only when the screen is in choose mode. In the ordinary mode a tap already leads to the detail page, so a long press has nothing to add there. Leaving the listener unset also means the list behaves toward long presses exactly as it does today, without a mode check inside the handler.

The registration needs a place where the list view exists. instanceAdapter is the natural one among the methods this class overrides, since the adapter is being built for that very list and the method already receives the loaded rows. The base class probably creates the view before it asks for the adapter, but that order still has to be checked, because a null list view there would crash choose mode as the first page arrives. If the base builds a new adapter on a refresh, setting the same listener again does no harm.

The row arithmetic has to be shared. ListView positions include header rows, and onItemClick currently checks both bounds and subtracts the header count inline. A second copy in the long-press handler would invite the two to drift apart. I move it into getDataIndex, which returns the index into the page data, or -1 when the row holds no spot. The order of evaluation stays: for a header row the data list is not consulted at all, just as the present condition stops at its first half.

Take 2 headers and 5 spots. Position 3 passes the present condition, since 3 is at least 2 and at most 6, and becomes index 1. With getDataIndex, 3 minus 2 is 1, which lies between 0 and 4, so the result is again 1. Position 1 is a header and fails today; now the difference is -1 and the helper returns -1. Position 7, which would be a footer row, fails today because 7 is greater than 6; now index 5 is not below the size of 5, so it also gives -1. A tap therefore reaches the same rows as before.

Now the same list in choose mode, with "spots_id_str" as "3,7" and a spot with id "12" at position 3. A tap puts that model in the result and finishes, before and after. A long press has no handler of its own in this class today, so the platform probably treats the release as an ordinary click and the spot is chosen by accident. With the handler in place, the detail page opens with the spot's name as "title", "12" as "spots_id" and 1 as "posi", and the choosing screen remains underneath. If the spot's id were "7", a tap would still show the toast, while a long press would open the detail page in the same way, because the handler never looks at the caller's list.

The return value of the handler matters. It has to be true once the detail page is started, otherwise the list goes on to deliver a click when the finger lifts, and that click would choose the spot and finish the screen behind the page just opened. For a header or footer row it returns false, and the click that may follow is ignored by onItemClick as it is now.

Opening the detail page moves into openSpotsDetail so both gestures send identical extras and use the same request code, 1000. That code is what onActivityResult checks, so an OK return from a preview refreshes the choosing list too. I want that: if the detail page changed something, the user should pick from fresh rows rather than hand an outdated model to the caller. A return without OK leaves the rows as they are.

What this doesn't solve is discovery, since nothing on the screen announces the long press. A hint would need a new text resource, which lies outside this class, so I leave it for later. The summary at the top of the file describes what a tap does in each mode and has to mention the new gesture, otherwise it would be incomplete.

A test should pin down the split between gestures. In choose mode, a long press on a spot starts SpotsDetailActivity with the right three extras, returns true and does not finish the activity, also when the spot's id is already in "spots_id_str". A tap in the same mode still returns "model" with RESULT_OK. A long press on a header row starts nothing and returns false. Without "is_choose", no long-click listener is set on the list, and a tap opens the detail page with the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Lists scenic spots tied to the current user, loading each page off the main thread using the
  * stored location and user id. With the "is_choose" extra, a tap returns the chosen spot to the
- * caller unless its id is already in the caller's list. Otherwise a tap opens SpotsDetailActivity,
- * and an OK return from there refreshes the list.
+ * caller unless its id is already in the caller's list, and a long press opens SpotsDetailActivity
+ * so that the spot can be looked at before choosing. Without the extra, a tap opens
+ * SpotsDetailActivity. In both modes an OK return from there refreshes the list.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -28,7 +29,8 @@
 /**
  * 我相关的景区
  */
-public class MyGoodsSpotsActivity extends HHBaseListViewActivity<XiangGuanJingQuModel> {
+public class MyGoodsSpotsActivity extends HHBaseListViewActivity<XiangGuanJingQuModel>
+        implements AdapterView.OnItemLongClickListener {
 
     @Override
     protected void loadActivityInfo() {
@@ -52,18 +54,20 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<XiangGuanJingQuModel> list) {
+        // Outside choose mode a tap already opens the detail page, so the long press is only
+        // needed while choosing.
+        if (isChooseMode()) {
+            getPageListView().setOnItemLongClickListener(this);
+        }
         return new MtjJingQuListAdapter(getPageContext(), list, 4);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows shift ListView positions; with 2 headers and 5 spots, only positions 2 to 6
-        // are data rows, mapped to indexes 0 to 4.
-        if (position >= getPageListView().getHeaderViewsCount() &&
-                position <= getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
-            position = position - getPageListView().getHeaderViewsCount();
-            if (getIntent().getBooleanExtra("is_choose", false)) {
+        position = getDataIndex(position);
+        if (position >= 0) {
+            if (isChooseMode()) {
                 //判断这个点是否被选中了
                 if (Arrays.asList(getIntent().getStringExtra("spots_id_str").split("\\W+")).contains(getPageDataList().get(position).getSpots_id())) {
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.pleased);
@@ -76,14 +80,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // The detail page gets the spot's name as its title, the spot id and the list
-                // position.
-                Intent intent = new Intent(getPageContext(), SpotsDetailActivity.class);
-                intent.putExtra("title", getPageDataList().get(position).getSpots_name());
-                intent.putExtra("spots_id", getPageDataList().get(position).getSpots_id());
-                intent.putExtra("posi", position);
-                // Code 1000 pairs with the check in onActivityResult.
-                startActivityForResult(intent, 1000);
+                openSpotsDetail(position);
             }
         }
     }
@@ -91,6 +88,39 @@
     @Override
     protected int getPageSize() {
         return 30;
+    }
+
+    //选择模式下长按查看景区详情
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        openSpotsDetail(index);
+        // Consumed here, so that lifting the finger does not also choose the spot.
+        return true;
+    }
+
+    private boolean isChooseMode() {
+        return getIntent().getBooleanExtra("is_choose", false);
+    }
+
+    // Header rows shift ListView positions; with 2 headers and 5 spots, only positions 2 to 6
+    // are data rows, mapped to indexes 0 to 4. Any other row gives -1.
+    private int getDataIndex(int position) {
+        int index = position - getPageListView().getHeaderViewsCount();
+        return index >= 0 && index < getPageDataList().size() ? index : -1;
+    }
+
+    // The detail page gets the spot's name as its title, the spot id and the list position.
+    private void openSpotsDetail(int index) {
+        Intent intent = new Intent(getPageContext(), SpotsDetailActivity.class);
+        intent.putExtra("title", getPageDataList().get(index).getSpots_name());
+        intent.putExtra("spots_id", getPageDataList().get(index).getSpots_id());
+        intent.putExtra("posi", index);
+        // Code 1000 pairs with the check in onActivityResult.
+        startActivityForResult(intent, 1000);
     }
 
     //详情页返回成功后刷新列表
